An action can have several keyboard shortcuts, and a shortcut can take more than one keystroke. The action itself only offers the opening keystroke of a single shortcut as its accelerator, so alternative keys and the rest of a key sequence are never shown to the user. Actions that have a name and at least one key, but no description of their own, should offer a short description giving the name followed by all of their keys in schema order. A description set explicitly must win, actions without keys must stay as they are, and the text must follow a later accelerator change.

When a keyboard shortcut is found for an action, the constructor stores ks.getKeyStrokes()[0] under "AcceleratorKey" and hands the whole shortcut to the main frame. The main frame therefore knows every shortcut with all its strokes, while the action keeps one KeyStroke. Each pass overwrites the previous one, so only one shortcut survives in the action, and only its first stroke.

That is a limit of what an accelerator is, not a slip in the assignment. The Swing key holds a single KeyStroke, and a menu item draws exactly that. I cannot put two shortcuts or a two-stroke sequence there without breaking whoever casts the value, and putValue itself casts it to KeyStroke. The accelerator has to stay as it is, and the complete information needs another home.

The natural home is "ShortDescription", the key from which Swing components take their tooltip. It is plain text, so it can name as many keys as there are. Toolbar buttons gain most, because SimpleActionButtonProvider gives its buttons an icon from the action, and an icon says nothing about keys.

I could simply store the finished text at the end of the constructor. The drawback is that a subclass may change the name or the accelerator afterwards, and the stored text would then be wrong. getValue already has the pattern I want: when the toolbar icon is missing, it works out a substitute on request. Doing the same for the description means the name is read at the moment of asking, and a description that somebody has set is returned untouched.

What cannot be worked out on request is the list of shortcuts, because the action does not keep them. So I collect a text in a private field while the constructor visits them. The loop goes backwards so that the first shortcut ends up as the accelerator, which means each new text has to go in front of what is already there. The result then reads in schema order, with the accelerator's own shortcut first.

Take an action named Find with the shortcuts Ctrl+F and F3. Under the present lines F3 is stored first and then replaced by Ctrl+F, so the accelerator is Ctrl+F and F3 leaves no trace in the action. Under the new lines the field first holds F3 and then "Ctrl+F, F3", and asking for the description gives "Find (Ctrl+F, F3)". The accelerator is still Ctrl+F.

The second example is a sequence: an action named Bookmark whose only shortcut is Ctrl+K followed by Ctrl+B. Today the accelerator is Ctrl+K, which is misleading on its own, since pressing just that is not the whole shortcut. With the change the description is "Bookmark (Ctrl+K Ctrl+B)". Strokes within one shortcut are joined by a space and separate shortcuts by a comma and a space, so the two cases cannot be mistaken for each other.

The collected text must not outlive the accelerator it belongs to. If somebody later puts a different "AcceleratorKey", listing the old schema keys would be worse than listing none. Both putValue and superPutValue can store that key, so both drop the text. They do so before passing the value on, so that a listener told about the new accelerator does not read the old keys. After that the description falls back to the current accelerator alone.

This has a consequence inside the constructor, because the shortcut handling itself goes through putValue and would wipe its own progress on every pass. I therefore hold the earlier text in a local variable across that call and set the field right after it. That happens before the main frame receives the shortcut, so anything that looks at the action from there already sees a text that matches the accelerator.

The same fallback serves actions that never had a schema shortcut but do have an accelerator, whichever of the two methods stored it. An action named Save with Ctrl+S and no collected text is described as "Save (Ctrl+S)". If there is neither collected text nor an accelerator, or if there is no name, the answer is null, just as the superclass lookup gave. I do not want a tooltip that only repeats the label, and OpenRecentFileAction, which sets a file name as its name, should not start showing one unless it really has a key.

For the key names I rely on KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. They produce the platform's own wording, so the text should agree with what menus normally draw. A KeyStroke can also be defined by a typed character instead of a key code. In that case its code is VK_UNDEFINED and getKeyText would give a useless word, so I append the character itself.

Callers notice one difference: getValue("ShortDescription") can now return a string where it returned null before. Menu items built from such an action will probably show a tooltip too, which I think is welcome, as the menu only draws the accelerator. Requests for the toolbar icon go through the same branch as before, so the button providers keep getting the same icon.

One limit remains. A component usually reads the description when the action is attached to it, so a button that already exists will probably keep its old tooltip after a later accelerator change. Asking the action again always gives the current text. I leave active refreshing out, because it depends on how the superclass notifies its listeners, and that would have to be checked first.

Tests should pin down the order for two shortcuts, the space between strokes of a sequence, and the fallback to a lone accelerator. They should also check that an explicit description wins, that an action without keys or without a name still gives null, and that a new accelerator through either method replaces the collected keys. The expected strings should be built from the KeyEvent helpers, since modifier names vary with platform and language. The accelerator itself deserves an assertion as well, so that it demonstrably remains the first stroke of the first keyboard shortcut.

@@ -6,6 +6,7 @@
 import com.quarorel.action.ActionContainer;
 import com.quarorel.action.ActionManager;
 
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -24,6 +25,12 @@
  */
 public abstract class SystemAction extends AbstractSystemAction {
   public static final String TOOLBAR_ICON = "__TOOLBAR_ICON__";
+
+  /**
+   * The text of all keyboard shortcuts from the active schema, or null if there are none or if the
+   * accelerator was changed since they were collected.
+   */
+  private String shortcutText;
 
   /**
    * Unchecked cast: the manager's entry for the class is assumed to be of that type.
@@ -66,7 +73,14 @@
           // Shortcuts that are not keyboard shortcuts are skipped.
           if ((Object)shortcut instanceof KeyboardShortcut) {
             KeyboardShortcut ks = (KeyboardShortcut)(Object)shortcut;
+            // putValue drops the text collected so far, so keep it; as the loop runs backwards the
+            // current shortcut goes in front of it.
+            String followingShortcuts = shortcutText;
             putValue("AcceleratorKey", ks.getKeyStrokes()[0]);
+            shortcutText = describeShortcut(ks);
+            if (followingShortcuts != null) {
+              shortcutText += ", " + followingShortcuts;
+            }
             // The main frame must already exist when a keyboard shortcut is configured.
             mainFrame.addShortcut(ks, this);
           }
@@ -77,9 +91,18 @@
 
   /**
    * If the special value <code>__TOOLBAR_ICON__</code> is set in the Actionmap, that icon will be used
-   * otherwise the "SmallIcon" is returned
+   * otherwise the "SmallIcon" is returned.
+   * If no "ShortDescription" is set, the name followed by the keys of this action is returned, or
+   * null if the action has no name or no keys.
    */
   public Object getValue(String key) {
+    if ("ShortDescription".equals(key)) {
+      Object description = super.getValue(key);
+      if (description == null) {
+        return describeNameAndKeys();
+      }
+      return description;
+    }
     if (TOOLBAR_ICON.equals(key)) { // => use the special icon "__TOOLBAR_ICON__"
       Object value = super.getValue(key);
       if (value == null) {
@@ -90,6 +113,10 @@
   }
 
   public void putValue(String key, Object newValue) {
+    // A new accelerator outdates the collected shortcuts.
+    if ("AcceleratorKey".equals(key)) {
+      shortcutText = null;
+    }
     super.putValue(key, newValue);
     // Every accelerator set through putValue is also handed to addKeyBinding.
     if ("AcceleratorKey".equals(key)) {
@@ -105,6 +132,10 @@
   }
 
   public void superPutValue(String key, Object newValue) {
+    // A new accelerator outdates the collected shortcuts.
+    if ("AcceleratorKey".equals(key)) {
+      shortcutText = null;
+    }
     super.putValue(key, newValue);
   }
 
@@ -137,4 +168,51 @@
     return new ImageIcon(SimpleEdit.getResource(icon));
   }
 
+  /**
+   * Builds the description from the name and the collected shortcuts, or the accelerator if no
+   * shortcuts were collected
+   * 
+   * @return the description or null if the name or the keys are missing
+   */
+  private String describeNameAndKeys() {
+    Object name = getValue("Name");
+    String keys = shortcutText;
+    if (keys == null) {
+      Object accelerator = getValue("AcceleratorKey");
+      if (accelerator instanceof KeyStroke) {
+        keys = describeKeyStroke((KeyStroke) accelerator);
+      }
+    }
+    if (name == null || keys == null) {
+      return null;
+    }
+    return name + " (" + keys + ")";
+  }
+
+  /**
+   * Describes all keystrokes of the shortcut, separated by spaces
+   */
+  private static String describeShortcut(KeyboardShortcut shortcut) {
+    StringBuilder text = new StringBuilder();
+    for (KeyStroke keyStroke : shortcut.getKeyStrokes()) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(describeKeyStroke(keyStroke));
+    }
+    return text.toString();
+  }
+
+  private static String describeKeyStroke(KeyStroke keyStroke) {
+    String key;
+    if (keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+      key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    } else {
+      // the keystroke is defined by a typed character
+      key = String.valueOf(keyStroke.getKeyChar());
+    }
+    String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+    return modifiers.length() > 0 ? modifiers + "+" + key : key;
+  }
+
 }
